After a successful sign-in the page's sign button turns to the "signed" background but still reads "签到", so it looks as if today is not yet signed. The page also keeps showing whatever sign-in state, day count and coin total it had when first built, even after switching back to the tab later or past midnight. The button and figures should always match the current state when the page is shown.

The button's look is decided in two places today. initViews picks both the background and the text from ScreenManager.isSigninToday. refreshSignState, which addCoins calls after every credited sign-in, repeats only the background choice. So after a normal or doubled sign-in, the button gets ico_sign_hard but keeps the text "签到" from when the view was built. The fresh state shows only after the fragment is rebuilt. Separately, setUserVisibleHint does nothing on becoming visible except reload the native ad. The day count, the coin total from ConfigUtil.goldTotal and the sign-in state are never re-read there. Coins earned or withdrawn elsewhere, or a date change while the page sits in the tab pager, leave the page stale.

I want the two button decisions to be the same code. I'll move the background-plus-text choice into one private helper, call it from initViews in place of the inline if/else, and call it from refreshSignState in place of its background-only branch. I could just add the two setText calls to refreshSignState. That keeps two copies that already drifted apart once. One helper means a future change to the button look cannot split again. The initViews comment saying refreshSignState leaves the text alone becomes false, so it changes to point at the helper. The refreshSignState javadoc changes from "button background" to the button's background and text.

For visibility, I'll call refreshSignState when the hint turns visible, before the native ad reload. refreshSignState also rebuilds the list adapter and re-reads the day-count preference and goldTotal, so one call brings the whole page up to date. The call needs care. created is set in onCreate, but the views are looked up in onCreateView. A hint arriving between the two would reach signButton while it is still null. refreshSignState also uses getResources(), which needs the fragment attached. So I'll guard the call with signButton being non-null and isAdded(). The native ad reload keeps its current unconditional behaviour. I am not changing that path.

A test should pin two cases. First, with isSigninToday false, the button shows ico_sign_sof and "签到". After a credited sign-in makes it true and addCoins runs refreshSignState, it should show ico_sign_hard and "已签到". Second, a visibility hint delivered after onCreate but before onCreateView must not throw.

Two examples. The user signs in on day one with the counter at 0. Today the page then shows the day count 1 and the new total with ico_sign_hard, but the text is still "签到". With the change it reads "已签到". The user leaves the tab on a signed day and returns after midnight. Today the button stays "已签到" with ico_sign_hard until the fragment is recreated, although tapping it opens the dialog. With the change, becoming visible re-evaluates isSigninToday as false and shows ico_sign_sof with "签到".

@@ -172,15 +172,9 @@
 
         signButton = contentView.findViewById(R.id.top_sign_btn);
         dayCountText = contentView.findViewById(R.id.tv_signcount);
-        // Chooses between two button states. refreshSignState repeats the background choice but
-        // leaves the text as set here.
-        if (!ScreenManager.isSigninToday()) {
-            signButton.setBackgroundResource(R.drawable.ico_sign_sof);
-            signButton.setText("签到");
-        } else {
-            signButton.setBackgroundResource(R.drawable.ico_sign_hard);
-            signButton.setText("已签到");
-        }
+        // Chooses between two button states. refreshSignState uses the same helper, so background
+        // and text stay in step after a sign-in.
+        applySignButtonState();
         // This is the same preference key that both sign-in paths increment after a qualifying ad.
         int dayCount = (int) PrefsHelper.get(getActivity(),
                 "sp_signin_day_count", 0);
@@ -565,17 +559,27 @@
     }
 
     /**
+     * Sets the sign button's background and text from ScreenManager.isSigninToday, so it reads
+     * "已签到" once today's sign-in is stored and "签到" again after the day changes.
+     */
+    private void applySignButtonState() {
+        if (!ScreenManager.isSigninToday()) {
+            signButton.setBackgroundResource(R.drawable.ico_sign_sof);
+            signButton.setText("签到");
+        } else {
+            signButton.setBackgroundResource(R.drawable.ico_sign_hard);
+            signButton.setText("已签到");
+        }
+    }
+
+    /**
      * Sets a fresh adapter so the sign-in list is rebuilt from current state. It then re-reads the
-     * button background, the day-count preference and ConfigUtil.goldTotal.
+     * button background and text, the day-count preference and ConfigUtil.goldTotal.
      */
     private void refreshSignState() {
         signinList.setAdapter(new SigninTwowayRecycleAdapter(getActivity()));
 
-        if (!ScreenManager.isSigninToday()) {
-            signButton.setBackgroundResource(R.drawable.ico_sign_sof);
-        } else {
-            signButton.setBackgroundResource(R.drawable.ico_sign_hard);
-        }
+        applySignButtonState();
         int dayCount = (int) PrefsHelper.get(getActivity(),
                 "sp_signin_day_count", 0);
 
@@ -683,6 +687,12 @@
         }
 
         if (isVisibleToUser) {
+            // Re-reads the sign-in state, day count and coin total, which may have changed while
+            // the page was hidden. The views only exist once onCreateView has run, and the
+            // resources need the fragment attached.
+            if (signButton != null && isAdded()) {
+                refreshSignState();
+            }
             // Reloads the native ad each time the page becomes visible; loadNativeAd destroys the
             // previous helper first.
             loadNativeAd(getActivity(), "YOUR_NATIVE_AD_SLOT_ID", adContainer, R.layout.native_ad_container);
